The backup settings store can read, seed and update the row for a user and a device serial number, but nothing can ever remove one. When a user's access to a device ends, or the device is dropped altogether, its settings rows stay in the database forever. The next login on that device then picks up old options instead of starting from defaults. Rows that pile up through repeated default inserts cannot be cleaned either. I want a way to remove the settings of one user on one device, and of all users on one device, that reports how many rows went.

The class is a thin static layer over ORMLite for the BackupSettings table. getSettings filters on the "uid" and "sn" columns and returns the first match. insertDefault builds an all-false settings object and saves it with createOrUpdate. update writes a row back by id. Every operation either reads or writes. None removes anything, so a row for a user and device, once seeded, outlives whatever made it meaningful.

Stale rows are a problem because the login path looks the row up first and seeds a default only when that lookup returns null. As long as an old row exists, a fresh start on that device keeps whatever options were set before. The settings screens also read those rows when they open, so they keep showing the old options. Clearing settings belongs in this DAO, next to the code that creates them.

insertDefault makes it worse. Its comment says outright that it does not query for an existing row first. The object it passes to createOrUpdate is freshly constructed, so its id is probably unset or generated, and ORMLite will create a new row rather than update one. If insertDefault runs twice for the same pair, there are two rows and getSettings silently returns whichever comes first. A removal that only deleted "the" row would leave its twin behind. So removal has to delete every row that matches the filter, not look one up and delete it by id.

I build the removal with ORMLite's DeleteBuilder and the same where clause that getSettings uses. That is one statement, with no read before the write, and it catches all duplicates at once. The alternative the file suggests is to call getSettings and then dao.delete on the result, but queryForFirst returns only one row, so that would undercount duplicates and cost a second round trip. DeleteBuilder.delete returns the number of rows affected, and I pass that count straight back to the caller.

I offer two entry points. delete(uid, deviceSN) clears one user's settings on one device. deleteByDevice(deviceSN) filters on the serial number alone, for when the device itself is forgotten and every user's settings on it are now orphaned. Both return an int: the number of rows deleted, or -1 when an SQLException is caught and printed. A boolean would repeat the weakness that update's comment already admits, where true means only that nothing threw. A count lets a caller tell "nothing was there" (0) apart from "it worked" (1 or more) and from "it failed" (-1).

Three query sites will now name these two columns between them, so I pull "uid" and "sn" into private constants and use them in getSettings as well. The query keeps the same text and the same behaviour. The point is that the read and the two deletes cannot drift apart if a column is ever renamed. The header comment says failures return null or false, and that becomes untrue, so I extend it to mention deletion and the -1 result.

For edge cases, a null uid or serial number means there is nothing sensible to match. I think ORMLite probably rejects a null argument to eq rather than turning it into IS NULL, so I return 0 up front for nulls, which mirrors update returning false for a null settings object. An empty-string serial number is passed through as is, and it matches only rows stored with an empty serial. Deleting when no row exists is not an error. It returns 0. The methods touch only this table. Clearing an in-memory copy, such as the one the login session probably holds, is left to callers. The existing methods keep their signatures and return values, so current call sites compile and behave as before.

Take this example. Rows exist for ("user1", "SN001") twice, after two default inserts, and once for ("user2", "SN001"). Today nothing can remove them, and getSettings("user1", "SN001") keeps returning the first duplicate. With the new code, delete("user1", "SN001") returns 2, after which getSettings for that pair returns null, and the next login seeds a fresh default. deleteByDevice("SN001") then returns 1 for the remaining user2 row, and calling it again returns 0.

A test should pin down several things. The count includes duplicates. delete leaves other users' rows on the same device untouched, while deleteByDevice removes them. Null arguments give 0 without touching the table. getSettings still finds the same row with the constants in place. After a delete, insertDefault followed by getSettings yields the all-false options again.

@@ -1,11 +1,13 @@
 /*
  * Reads, seeds and updates the BackupSettings row for a user id, kept here as a String, and a
  * device serial number, using ORMLite. Each method gets the DAO from the DatabaseHelper singleton.
- * On SQLException the methods print it and return null or false.
+ * Settings can also be deleted, either for one user on a device or for every user on a device.
+ * On SQLException the methods print it and return null, false or, for the deletes, -1.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.db.bean.BackupSettings;
@@ -16,6 +18,8 @@
 public class BackupSettingDao {
 
     private static final String TAG = "BackupSettingDao";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SN = "sn";
 
     /**
      * Returns the first settings row for uid and deviceSN. A null result covers both "no row yet"
@@ -26,7 +30,7 @@
         try {
             Dao<BackupSettings, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
             QueryBuilder<BackupSettings, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("uid", uid).and().eq("sn", deviceSN);
+            queryBuilder.where().eq(COLUMN_UID, uid).and().eq(COLUMN_SN, deviceSN);
             backupSettings = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,4 +78,40 @@
         return false;
     }
 
+    /**
+     * Deletes every settings row for uid and deviceSN, duplicates included, so the next lookup
+     * returns null. Returns the number of rows deleted, 0 for a null argument, or -1 on an exception.
+     */
+    public static int delete(String uid, String deviceSN) {
+        if (uid == null || deviceSN == null)
+            return 0;
+        try {
+            Dao<BackupSettings, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
+            DeleteBuilder<BackupSettings, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_UID, uid).and().eq(COLUMN_SN, deviceSN);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the settings rows of every user for deviceSN. Returns the number of rows deleted,
+     * 0 for a null deviceSN, or -1 on an exception.
+     */
+    public static int deleteByDevice(String deviceSN) {
+        if (deviceSN == null)
+            return 0;
+        try {
+            Dao<BackupSettings, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
+            DeleteBuilder<BackupSettings, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_SN, deviceSN);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
